Image views across the app show stale or empty content while a picture is still loading. The shared display options only define what to show for an empty address or a failed load. So a recycled list cell keeps the previous row's photo or avatar until the new one arrives, and the new picture then pops in abruptly. While a load is in flight, each image should show its usual placeholder: the generic image for pictures and the default avatar for round user pictures. Pictures that come from the network or disk should appear smoothly, and cached ones should appear without flicker when a list scrolls back.

In onCreate, two `DisplayImageOptions` sets are built and stored in public statics. Adapters and activities elsewhere hand them to `AppContext.imageLoader.displayImage`. `displayImageOptions` sets `showImageForEmptyUri` and `showImageOnFail` to `R.mipmap.ic_img_none`. `circleDisplayImageOptions` sets the same two to `R.mipmap.ic_user_mr` and draws through `CircleBitmapDisplayer`. Neither builder calls `showImageOnLoading`, and neither asks the loader to clear the view before loading. Nothing defines what the `ImageView` shows between the `displayImage` call and the moment the bitmap is ready.

In a RecyclerView that matters a great deal. As far as I know, the coach list binds `holder.firstImage` with `displayImageOptions`, the order list binds avatars with `circleDisplayImageOptions`, and the profile editor shows the user's head image the same way. Take a holder that showed coach A's photo and is now rebound to coach B, whose URL is not in the memory cache. The view keeps showing coach A's photo until B's bitmap comes back from disk or the network. On a slow connection that can be a clearly wrong picture next to the wrong name. When the bitmap does arrive, it replaces the old one in a single frame.

The fix that fits the file's job is to give each option set a loading placeholder equal to the placeholder it already uses for the empty and failed cases. Pictures should show `ic_img_none` while loading and avatars should show `ic_user_mr`. The library's display path sets the loading drawable on the view before the task is queued, so the stale bitmap is gone at once. I don't also need `resetViewBeforeLoading`: with a loading image set, the view is already overwritten, and clearing it to nothing first would only add a blank frame.

For the arrival itself, `FadeInBitmapDisplayer` from the same library is the obvious choice for the rectangular set. I use the four-argument constructor with animation from network and disk switched on and from memory switched off. When a list scrolls back over rows whose bitmaps are still in the memory cache, the loader shows them synchronously. Fading those again would make the whole list shimmer on every scroll. A 300 millisecond fade, kept in a private constant, is long enough to read as smooth without slowing the list.

The circular set cannot take that displayer because a builder holds exactly one displayer, and `CircleBitmapDisplayer` is what makes avatars round. I leave the circle displayer in place and only add the loading placeholder there. The avatar still appears without a fade, but it no longer shows someone else's face in the meantime.

The two builders today repeat the same five settings: memory cache, disk cache, `ImageScaleType.EXACTLY`, EXIF handling and `ARGB_8888`, plus the placeholder twice. Adding a third placeholder call to each copy would make three matching lines per set that must always name the same resource. I would rather pull the shared part into a private static method that takes the placeholder resource id. That method applies the id to loading, empty URI and failure alike, and returns the builder so each set adds only its displayer and calls `build`. Then a future option set cannot get a loading placeholder that differs from its failure placeholder. The scaling, caching, EXIF and bitmap config values carry over unchanged, so the decoded bitmaps and cache keys stay exactly as they are today.

I also considered leaving the two builders inline and just adding the missing calls. It is shorter, but it keeps the duplication that caused the gap: whoever wrote the fail and empty placeholders did it twice and missed the loading one both times. The helper is private and static, so it changes nothing other files can see. `displayImageOptions`, `circleDisplayImageOptions` and `imageLoader` keep their names, types and visibility. Every call that passes them to `displayImage` compiles and behaves the same apart from the intended difference.

The only new import is `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer`. It comes from the image loader library the file already depends on, so no new dependency is needed. The constant is private and the helper has no side effects. I place the helper after onCreate so the reading order of onCreate stays the same. The configuration block that follows the option sets and the `imageLoader.init` call keep their order. The comment saying init must run before any display call stays true.

The comments describing the option sets have to change because they would become incomplete. The old comment on the first set says the placeholder is shown only for an empty URI or a failed load. I move the shared description onto the helper, which now states that the placeholder also covers loading. I replace the inline comments with short notes on what each set adds: the fade and its memory-cache exception for pictures, and the round displayer for avatars. I also add javadoc on the two public fields so someone picking an option set in an adapter knows which placeholder they get.

There are a few edge cases. An empty or null URI still shows `ic_img_none` or `ic_user_mr` just as before, because the helper applies the same id to `showImageForEmptyUri`. A failed load still ends on the same placeholder. A URL already in the memory cache shows instantly with no placeholder flash and no fade. That is the library's synchronous path, and the fade is told not to animate memory hits. A bitmap decoded from the disk cache fades in, which is what a user sees as a picture arriving. For avatars, the loading placeholder is drawn as the plain mipmap and not through the round displayer. Since `ic_user_mr` is already used today for empty and failed avatars, showing it during loading looks the same as those cases.

Two examples make it concrete. Today, rebinding a coach row to an uncached URL leaves the previous coach's photo visible until the new one replaces it in one frame. With the new options, the view switches to `ic_img_none` at the moment of binding and the new photo fades in over 300 ms. Today, an avatar row in the order list rebound to a user with an uncached picture keeps the earlier user's round avatar. With the new options, it shows `ic_user_mr` until the new avatar is drawn through `CircleBitmapDisplayer`. In both cases an empty URI gives exactly the same result as now.

A unit test can pin this down without touching the network. It should run the application's onCreate, as the existing start test already does, and read the two option sets. For `displayImageOptions`, it should assert that `shouldShowImageOnLoading()` is true and that `getDisplayer()` is a `FadeInBitmapDisplayer`. For `circleDisplayImageOptions`, it should assert that `shouldShowImageOnLoading()` is true and that the displayer is still a `CircleBitmapDisplayer`. It should also check that `isCacheInMemory()` and `isCacheOnDisk()` remain true on both sets, so the refactor cannot quietly drop a caching setting.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -61,7 +62,20 @@
     public static File smallphtotName;
     public static final int CROP_REQUEST_CODE = 0x194;
 
+    /**
+     * Duration of the fade used when a rectangular image arrives from the network or disk cache.
+     */
+    private static final int IMAGE_FADE_IN_MILLIS = 300;
+
+    /**
+     * Options for rectangular pictures: ic_img_none while loading, for an empty URI and on
+     * failure, and a short fade-in when the picture arrives.
+     */
     public static DisplayImageOptions displayImageOptions;
+    /**
+     * Options for round avatars: ic_user_mr while loading, for an empty URI and on failure, drawn
+     * through CircleBitmapDisplayer.
+     */
     public static DisplayImageOptions circleDisplayImageOptions;
 
     public static ImageLoader imageLoader;
@@ -90,27 +104,15 @@
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.start();
 
-        // Images are scaled exactly to the target view, cached in memory and on disk, and rotated
-        // by EXIF orientation, with ic_img_none shown for an empty URI or a failed load.
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.mipmap.ic_img_none)
-                .showImageOnFail(R.mipmap.ic_img_none)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        // Rectangular pictures use ic_img_none as the placeholder and fade in when they arrive
+        // from the network or the disk cache; hits in the memory cache, as when a list scrolls
+        // back, appear at once so they do not flicker.
+        displayImageOptions = imageOptionsWithPlaceholder(R.mipmap.ic_img_none)
+                .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false))
                 .build();
-        // Same settings, but drawn through CircleBitmapDisplayer and with ic_user_mr as the
-        // placeholder.
-        circleDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.mipmap.ic_user_mr)
-                .showImageOnFail(R.mipmap.ic_user_mr)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+        // Avatars use ic_user_mr as the placeholder and are drawn through CircleBitmapDisplayer,
+        // which takes the place of the fade.
+        circleDisplayImageOptions = imageOptionsWithPlaceholder(R.mipmap.ic_user_mr)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
 
@@ -128,4 +130,22 @@
         imageLoader.init(configuration);
 
     }
+
+    /**
+     * Settings shared by both option sets: images are scaled exactly to the target view, cached in
+     * memory and on disk, rotated by EXIF orientation and decoded as ARGB_8888. The given
+     * placeholder is shown while the image loads, for an empty URI and when the load fails, so a
+     * recycled view never keeps showing the previous image.
+     */
+    private static DisplayImageOptions.Builder imageOptionsWithPlaceholder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
+    }
 }
